When the tax registration screen misbehaves, nothing in the log says what it decided to show or why. An error that arrives while the spinner or the form is up leaves no trace here, and a load failure without a message is reduced to a generic text. An absent view model or submit, cancel or delete callback is passed on silently too. Please make the screen log which body it shows, any error held in its UI state, and which of those arguments are absent. It must not log on every recomposition or log form values, and what the user sees must stay the same.

The composable body picks one of three things to draw: a spinner, an error with retry, or the form. The choice depends on `isInitialLoad`, `isLoading` and `errorState`, and it is made inline in the conditions of a `when`. Nothing records the outcome. If someone sees a spinner that never goes away, or a form that opens after a failed request, the log gives no hint of which fields led there.

The more serious gap is the error itself. The spinner condition is checked before the error condition, so an initial load that is loading and also has an error shows only the spinner. Once `isInitialLoad` is false, the form is drawn whatever `errorState` holds. The existing comment describes both cases as intended, and I keep them. In both cases, though, this code drops the error without a word. The screen that calls this composable may report it in some other way, but that still has to be checked, and a log line here is useful either way.

The third case is an error with a null message. The error branch replaces it with the localized `tax_registration_load_failed` text, which is right for the user. It also means that a screenshot cannot tell an error without a message from one whose message happens to read the same. The log should say plainly that there was no message.

The wrapper class has a similar blind spot. Its `invoke` hands the view model and the callbacks straight to `TaxRegistrationScreen`, and several of them may be null. A null may be perfectly legitimate, so I treat it as information and log it at debug level, not as a warning. I only name the absent arguments and still pass everything through as it is.

The obvious approach is to put a log call in each branch of the `when`. That is wrong in Compose, because a composable body runs again on each recomposition, and typing in a form field would probably fill the log with identical lines. I use `LaunchedEffect` with keys instead, so that a line is written when the composable first appears and again only when one of the keyed values changes. It comes from the Compose runtime, which the file already uses, and `android.util.Log` is part of the platform.

The other risk is a log that disagrees with the screen. If I kept the inline conditions and repeated them for logging, someone could later change one copy and forget the other. So I move the decision into a small function, `chooseBody`, which returns an enum value, and both the `when` and the logging use that one result. The conditions and their order are the same as today, and the comment explaining the order moves with them. The `when` then covers every enum value and needs no `else` branch. `isNewForm` gets the same treatment: it is computed once, then both logged and passed to the form.

The keys need some care. The line about the body is keyed on the body and on a string of the form flags: `isNewForm`, `isReadOnly`, `canEdit` and `hasFooter`. The line about the error is keyed on the body, `isLoading`, whether there is an error, and its message. I include `isLoading` because a second attempt from the form could fail with the same message while the old error is still set. Without that key the second failure would look unchanged and would not be logged. The cost is that an old error may be logged once more when loading starts, so the line also prints `isLoading` to let the reader tell the two apart.

In `invoke` I key on the joined names of the absent arguments, not on the callbacks themselves. A caller may pass a fresh lambda on each recomposition, and keying on the lambdas would then repeat the line for no reason. The joined string changes only when the set of absent arguments changes, and when it is empty nothing is written.

Take an initial load that has finished with an error whose message is null: `isInitialLoad` is true, `isLoading` is false and `errorState` is set. Today the error branch runs, the user sees the localized text, and nothing is logged. With the new lines `chooseBody` returns `LoadError` and the user sees the same text. The log gets a debug line that starts with "Showing LoadError" and a warning that reads "Error in UI state while showing LoadError (isLoading=false): no message".

Now take `isInitialLoad` false, `isLoading` false and an error with the message "Timeout". Today the first two conditions are both false, so the form is drawn and this code ignores the error. Afterwards the form is still drawn, and the warning reads "Error in UI state while showing Form (isLoading=false): Timeout". If `isInitialLoad` and `isLoading` are both true with that same error, the body is `Spinner` and the warning names it with `isLoading=true`.

I deliberately leave some things out of the log. The form state holds tax details, so neither it nor the field errors are logged, and for the mode I log only the `isNewForm` boolean. The error message is logged because it is often the only clue to the cause, and it is the same text the error branch shows to the user. One limit remains: the effects run after composition, so a state that is replaced before it is ever composed is not logged. That suits a log of what the screen showed, but it is not a full history of the view model.

A Compose test should drive the composable with a mutable UI state and check the drawn body for the combinations of the three fields, above all the case with both loading and an error, which must stay a spinner. With captured log output it should also check that an error behind the form gives one warning, that a recomposition with the same values adds none, and that an error without a message is logged as "no message". For the wrapper class, a null `onDelete` should give one line naming only `onDelete`, and a full set of arguments should give none.

@@ -6,7 +6,9 @@
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.zoho.invoice.modules.taxRegistration.kotlin.viewmodel.TaxRegistrationViewModel
 import app.navigation2.BackPressAction
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        val missing = listOfNotNull(
+            "viewModel".takeIf { viewModel == null },
+            "onSubmit".takeIf { onSubmit == null },
+            "onCancel".takeIf { onCancel == null },
+            "onDelete".takeIf { onDelete == null }
+        ).joinToString()
+        // Keyed on the names, so new lambda instances do not repeat the line.
+        LaunchedEffect(missing) {
+            if (missing.isNotEmpty()) {
+                Log.d(LOG_TAG, "Missing arguments: $missing")
+            }
+        }
         TaxRegistrationScreen(
             viewModel,
             onNavigateBack,
@@ -47,6 +61,46 @@
             onCancel,
             onDelete
         )
+    }
+}
+
+private const val LOG_TAG = "TaxRegistrationScreen"
+
+/** The bodies the screen can show; the names appear in the log. */
+private enum class TaxRegistrationBody { Spinner, LoadError, Form }
+
+/**
+ * Order matters: loading is checked before error, so an initial load that is both loading and has
+ * an error shows the spinner. Once isInitialLoad is false, the form shows even while loading or
+ * after an error.
+ */
+private fun chooseBody(isInitialLoad: Boolean, isLoading: Boolean, hasError: Boolean) = when {
+    isInitialLoad && isLoading -> TaxRegistrationBody.Spinner
+    isInitialLoad && hasError -> TaxRegistrationBody.LoadError
+    else -> TaxRegistrationBody.Form
+}
+
+/**
+ * Logs the chosen body and any error in the UI state when they change, not on every recomposition.
+ * Form values are left out on purpose, since they hold tax details.
+ */
+@Composable
+private fun LogBodyDiagnostics(
+    body: TaxRegistrationBody,
+    isLoading: Boolean,
+    hasError: Boolean,
+    errorMessage: String?,
+    formFlags: String
+) {
+    LaunchedEffect(body, formFlags) {
+        Log.d(LOG_TAG, "Showing $body ($formFlags)")
+    }
+    // isLoading is a key so that a repeated failure with the same message is logged again.
+    LaunchedEffect(body, isLoading, hasError, errorMessage) {
+        if (hasError) {
+            val reason = errorMessage ?: "no message"
+            Log.w(LOG_TAG, "Error in UI state while showing $body (isLoading=$isLoading): $reason")
+        }
     }
 }
 
@@ -65,29 +119,38 @@
     selectedTarget: MutableState<SelectionTarget?>,
     orientation: MutableState<Orientation?>
 ) {
+    val baseUiState = uiState.value.baseUiState
+    val errorState = baseUiState.errorState
+    val isNewForm = uiState.value.mode == TaxRegistrationMode.Empty
+    val body = chooseBody(uiState.value.isInitialLoad, baseUiState.isLoading, errorState != null)
+    LogBodyDiagnostics(
+        body = body,
+        isLoading = baseUiState.isLoading,
+        hasError = errorState != null,
+        errorMessage = errorState?.message,
+        formFlags = "isNewForm=$isNewForm, isReadOnly=$isReadOnly, " +
+            "canEdit=$canEdit, hasFooter=$hasFooter"
+    )
     Box(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Order matters: loading is checked before error, so an initial load that is both loading
-        // and has an error shows the spinner. Once isInitialLoad is false, the form shows even
-        // while loading or after an error.
-        when {
-            uiState.value.isInitialLoad && uiState.value.baseUiState.isLoading -> {
+        when (body) {
+            TaxRegistrationBody.Spinner -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colorResource(R.color.zb_black_icon))
                 }
             }
-            uiState.value.isInitialLoad && uiState.value.baseUiState.errorState != null -> {
+            TaxRegistrationBody.LoadError -> {
                 // A null error message falls back to the localized load-failed text.
-                val errorMsg = uiState.value.baseUiState.errorState?.message
+                val errorMsg = errorState?.message
                     ?: stringResource(R.string.tax_registration_load_failed)
                 ErrorWithRetry(
                     message = errorMsg,
                     onRetry = RetryLoadAction(viewModel)
                 )
             }
-            else -> {
+            TaxRegistrationBody.Form -> {
                 val formState = uiState.value.formState
                 // isNewForm is true only for TaxRegistrationMode.Empty; every other mode renders
                 // the form as an existing one.
@@ -111,7 +174,7 @@
                     },
                     onSaveAction = SubmitAction(viewModel),
                     isReadOnly = isReadOnly,
-                    isNewForm = uiState.value.mode == TaxRegistrationMode.Empty,
+                    isNewForm = isNewForm,
                     canEdit = canEdit,
                     showFooter = hasFooter
                 )
